When the user taps "否" on the phone-number login prompt, the dialog only reports the action and closes itself, so the calling login screen never learns that the user declined. Callers should be able to react to a refusal, for example by moving to another login method, while existing callers keep working unchanged.

The dialog accepts a single listener, clickListener, and wires it only to the yes button. The no button has its own fixed anonymous handler that calls TjEventReporter.reportUserAction with "sms_login_page" and 44 and then dismissInstance(). Nothing outside the dialog is told. The login view that opens this prompt passes only the yes listener. Because back presses are swallowed and outside taps are disabled, the no button is the only way out besides accepting. That makes a refusal an important event for the caller, and today it cannot observe it.

I want an optional decline listener that is supplied the same way as the yes listener: through the constructor and getInstance. It should not be set afterwards through a setter. The singleton ignores new arguments once an instance exists, and the decline listener should follow the same rule rather than being swapped on a live dialog while the yes listener stays fixed. A new three-argument getInstance holds the double-checked creation. The existing two-argument form delegates to it with null, so the current call in LoginView2 compiles and behaves exactly as before.

In the no handler, the order stays as it is: report, then dismissInstance(). Only after that does the decline listener run, with the no button as the view. That way the caller sees a dialog that is already closed and a cleared singleton, so it can safely call getInstance again or open something else. The listener is a field of the dialog object, and the anonymous class reaches it through the outer instance, so clearing the static reference does not affect it. A null decline listener must simply be skipped.

Take getInstance(ctx, yes) followed by a tap on "否". Today and afterwards, this reports code 44, dismisses the dialog, and does nothing more. With getInstance(ctx, yes, decline), the same tap reports 44, dismisses, then invokes decline.onClick with noButton. A test should pin down both cases. It should also check that a second getInstance call made while the dialog is showing does not replace the decline listener.

@@ -40,27 +40,42 @@
 	// 确认监听器
 	private View.OnClickListener clickListener;
 
+	// 拒绝监听器，可为空
+	private View.OnClickListener declineListener;
+
 	// 获取当前类实例
 	private static PhoneLoginConfirmDialog instance;
 
 	private PhoneLoginConfirmDialog(Context context,
-			View.OnClickListener onClickListener) {
+			View.OnClickListener onClickListener,
+			View.OnClickListener onDeclineListener) {
 		super(context);
 		mContext = context;
 		clickListener = onClickListener;
-	}
-
-	/**
-	 * Double-checked creation. Once an instance exists, later calls return it unchanged and ignore
-	 * the new context and listener until dismissInstance clears it.
+		declineListener = onDeclineListener;
+	}
+
+	/**
+	 * Same as the three-argument form with no decline listener.
 	 */
 	public static PhoneLoginConfirmDialog getInstance(Context context,
 			View.OnClickListener onClickListener) {
+		return getInstance(context, onClickListener, null);
+	}
+
+	/**
+	 * Double-checked creation. Once an instance exists, later calls return it unchanged and ignore
+	 * the new context and listeners until dismissInstance clears it. The decline listener, if not
+	 * null, runs after the no button has closed the dialog.
+	 */
+	public static PhoneLoginConfirmDialog getInstance(Context context,
+			View.OnClickListener onClickListener,
+			View.OnClickListener onDeclineListener) {
 		if (instance == null) {
 			synchronized (PhoneLoginConfirmDialog.class) {
 				if (instance == null) {
 					instance = new PhoneLoginConfirmDialog(context,
-							onClickListener);
+							onClickListener, onDeclineListener);
 				}
 			}
 		}
@@ -173,6 +188,9 @@
 			public void onClick(View v) {
 				TjEventReporter.reportUserAction(mContext, "sms_login_page", 44);
 				dismissInstance();
+				if (declineListener != null) {
+					declineListener.onClick(v);
+				}
 			}
 		});
 		noButton.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(
